The statistics screen forgets everything the user chose as soon as the fragment is recreated, for example after a screen rotation or when the system restores the app. Any period picked in the date fields is thrown away and replaced by the default interval ending now. The filter panel also snaps back to hidden even if it was open. The chart and list then silently show a different period from the one the user set up. The chosen start and end dates and the open or closed state of the filter panel should survive recreation. A fresh open of the screen should still start from the configured default period.

Today onCreate always computes the range from scratch. It sets dateTo to the current moment and moves a Calendar back by the configured DocumentsInterval to get dateFrom. The savedInstanceState argument is passed to super and otherwise ignored. onCreateView likewise hides filterView unconditionally with setVisibility(View.GONE). Nothing writes state into a Bundle, because the fragment has no onSaveInstanceState.

So the only place the user's choice lives is the two Date fields and the current visibility of the filter panel. Both are lost when the fragment instance is rebuilt. onViewCreated then creates a new presenter whose start calls initViews and loads data. The presenter reads getStartDate and getEndDate, so the reload uses the fresh defaults rather than the range the user just picked.

The fix that fits this fragment is the standard Bundle round trip. onSaveInstanceState writes the two dates and whether the filter panel is visible. onCreate restores the dates when they are present, and onCreateView restores the panel visibility. I store the dates as millisecond longs through putLong and rebuild them with new Date(long). That keeps the exact instant, including the time of day of a default dateTo, and needs no new imports since Date and Bundle are already used.

I considered a retained fragment or keeping the state in the presenter. Neither fits well. The presenter is recreated in onViewCreated on every view creation and holds the view, while the fragment keeps only a reference to it. A retained fragment would also keep stale view references across activity recreation. The Bundle approach also covers process death, which the alternatives do not.

The restore in onCreate requires both keys to be present, and the save writes both or neither. This keeps the invariant in the field comment that onCreate always sets both dates, so the after and before comparisons in onDateSet never see null. When restoring, onCreate returns before the default calculation, so the configured interval is not consulted at all. When there is no saved state, or only a partial one, the code falls through to the existing default logic unchanged. A first open of the screen therefore behaves exactly as before.

The restored range has already been clamped in onDateSet, so it cannot be inverted and needs no extra check. The clamping toasts are not shown again on restore, which is right because nothing was picked.

For the panel, onCreateView reads the saved boolean with a default of false. When savedInstanceState is null the panel starts hidden as it does now. onSaveInstanceState guards filterView against null in case the state is saved before a view was ever created. When the fragment sits in the back stack with its view destroyed, the field still refers to the last view, so its visibility is still a meaningful answer. The menu toggle in onOptionsItemSelected keeps working on the restored visibility because it just flips whatever is current.

The keys are private String constants next to the request codes, with a short comment on their purpose. They are prefixed so they do not collide with keys the support Fragment writes itself. No caller is affected: the activity still gets a plain new PfmFragment from newInstance, and none of the PfmView methods change. Four comments become false and have to be mended. These are the class header, which says onCreate sets the default range; the onCreate comment about defaults; the comment in onCreateView that the filter panel starts hidden; and the comment in initViews about filling the fields with the defaults set in onCreate.

Take a user with the interval set to MONTH who picks 1 March as start and 5 March as end, then rotates the device. Under the present code the recreated fragment shows a range from one month ago to the current moment, and loadStatistics runs for that range. Under the new code dateFrom and dateTo come back as midnight 1 March and midnight 5 March, both fields show those dates, and the presenter loads statistics for exactly that period. If the filter panel was open before the rotation, it is now open afterwards instead of hidden.

A test should pin down several things. A fragment created with a null Bundle gets the interval-based defaults and a hidden panel. A Bundle produced by onSaveInstanceState, fed back into onCreate and onCreateView, restores identical getStartDate and getEndDate values and the same panel visibility. A Bundle holding only one of the two date keys falls back to the defaults rather than leaving a null date behind.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows spending statistics for a date range as a pie chart and a list, acting as the
- * view for PfmPresenter. onCreate sets the default range, onCreateView finds the widgets, and
+ * view for PfmPresenter. onCreate restores the range saved in onSaveInstanceState or else sets the
+ * default range, onCreateView finds the widgets and restores the filter panel visibility, and
  * onViewCreated creates and starts the presenter, which calls initViews and then loads data, so
  * widgets and dates must exist before the presenter starts. Picking a date clamps the range so it
  * never inverts and then reloads the statistics. Tapping a list row drills down into the items or
@@ -46,6 +47,14 @@
     private static final Integer REQUEST_FROM_DATE = 1;
     private static final Integer REQUEST_TO_DATE = 2;
 
+    /**
+     * Keys under which the chosen range and the filter panel state survive recreation of the
+     * fragment, for example after a screen rotation.
+     */
+    private static final String STATE_DATE_FROM = "pfm_date_from";
+    private static final String STATE_DATE_TO = "pfm_date_to";
+    private static final String STATE_FILTER_VISIBLE = "pfm_filter_visible";
+
     private View filterView;
     private FormLabelControl fromDateView;
     private FormLabelControl toDateView;
@@ -122,7 +131,8 @@
             }
         });
 
-        // Fills the date fields with the defaults set in onCreate.
+        // Fills the date fields with the range set in onCreate, either the defaults or the
+        // restored one.
         showDateFrom();
         showDateTo();
     }
@@ -234,7 +244,17 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // The default period ends now and starts one configured interval earlier
+        // A range saved before recreation wins over the defaults, so a picked period is kept;
+        // both dates are saved together, so both are restored or neither is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FROM)
+                && savedInstanceState.containsKey(STATE_DATE_TO)) {
+            dateFrom = new Date(savedInstanceState.getLong(STATE_DATE_FROM));
+            dateTo = new Date(savedInstanceState.getLong(STATE_DATE_TO));
+            return;
+        }
+
+        // Without saved state the default period ends now and starts one configured interval
+        // earlier
         Calendar cal = Calendar.getInstance();
         // The range ends at the current moment, time of day included, while dates picked later are
         // at midnight.
@@ -267,8 +287,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pfm_fragment, container, false);
         filterView = view.findViewById(R.id.fragment_pfm_list_filter);
-        // The filter panel starts hidden and is toggled by the menu's filter item.
-        filterView.setVisibility(View.GONE);
+        // The filter panel starts hidden, unless it was open before recreation, and is toggled by
+        // the menu's filter item.
+        boolean filterVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false);
+        filterView.setVisibility(filterVisible ? View.VISIBLE : View.GONE);
 
         fromDateView = (FormLabelControl) view.findViewById(R.id.fragment_pfm_list_date_from);
         toDateView = (FormLabelControl) view.findViewById(R.id.fragment_pfm_list_date_to);
@@ -296,4 +319,17 @@
         presenter = new PfmPresenter(this);
         presenter.start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates go in as milliseconds; onCreate restores them only when both are present.
+        if (dateFrom != null && dateTo != null) {
+            outState.putLong(STATE_DATE_FROM, dateFrom.getTime());
+            outState.putLong(STATE_DATE_TO, dateTo.getTime());
+        }
+        if (filterView != null) {
+            outState.putBoolean(STATE_FILTER_VISIBLE, filterView.getVisibility() == View.VISIBLE);
+        }
+    }
 }
